A screen's view model class is only found when the activity directly extends a parameterized base and the argument's simple name contains "ViewModel". If a concrete activity is subclassed, or an intermediate base fixes the view model itself, the screen silently gets a plain BaseViewModel. A parameterized view model argument makes startup crash. A binding whose name happens to contain "ViewModel" can be picked instead of the real one. The class actually bound to the activity's view model type should be found however the screen's class hierarchy is arranged, with the current fallback kept.

Today getViewModelClass looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it walks the actual type arguments in order, casts each one to Class, and returns the first whose simple name contains "ViewModel". If the direct superclass is not parameterized, or nothing matches, it returns BaseViewModel.class. initViewDataBinding then passes that class to createViewModel whenever providerViewModel returns null. The result is cast to VM and stored in viewModel.

That works for the plain shape FooActivity extends MBaseActivity<FooBinding, FooViewModel>, and for the test screen that extends BaseActivity<LayoutEmptyBinding, TestScreenActivity.TestViewModel>. It breaks in three ways that follow directly from those lines.

First, only one level is inspected. Take SpecialActivity extends FooActivity, where FooActivity is the concrete screen above. Its generic superclass is the plain Class FooActivity, so the method returns BaseViewModel.class. Every use of viewModel typed as FooViewModel inside FooActivity then fails with a ClassCastException at the first access. The same happens for an intermediate base such as DeviceActivity<V> extends MBaseActivity<V, DeviceViewModel>. A screen extending DeviceActivity<FooBinding> has one argument, FooBinding, which has no "ViewModel" in its name, so it falls back as well.

Second, the cast (Class<?>) types[i] assumes every argument is a Class. An argument such as PagedViewModel<Item> is a ParameterizedType, so onCreate throws a ClassCastException before anything is shown. A TypeVariable argument fails the same way.

Third, the selection is by name, not by role. A binding generated from a layout whose name yields something like ViewModelDemoBinding comes first in the argument list and would be returned. A view model named MainVm would never be found.

What the code really wants is the class that ends up bound to BaseActivity's own second type parameter. Java reflection gives enough to compute that. I start at the runtime class and walk up through getSuperclass until I reach BaseActivity. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters, from getTypeParameters, with the actual arguments and put them into a map from TypeVariable to Type. When the walk reaches BaseActivity, I take BaseActivity.class.getTypeParameters() at index 1, the VM parameter. I then follow the map from variable to variable until I reach something that is not a variable, or a variable with no entry.

For the SpecialActivity case, the walk records nothing for SpecialActivity, because its superclass is not parameterized. At FooActivity it records MBaseActivity's V as FooBinding and its VM as FooViewModel. At MBaseActivity it records BaseActivity's V and VM as MBaseActivity's V and VM. Resolving BaseActivity's VM goes to MBaseActivity's VM and then to FooViewModel, so the screen gets FooViewModel where today it gets BaseViewModel. For DeviceActivity<FooBinding>, BaseActivity's VM maps through MBaseActivity's VM to DeviceViewModel, instead of the fallback.

The resolved type still has to become a Class. I turn a Class into itself and a ParameterizedType into its raw type, so PagedViewModel<Item> yields PagedViewModel. An unresolved TypeVariable yields the raw class of its first bound. That matters for a raw subclass of an intermediate base declared as <VM extends PagedViewModel>: the bound is still a better answer than the fallback. For BaseActivity's own VM, the bound is BaseViewModel, so a fully unresolved chain lands exactly where the current fallback does. Anything else, such as a generic array type, gives null. As a last safeguard, I accept the result only if BaseViewModel is assignable from it and otherwise return BaseViewModel.class, so the fallback value the code has today is kept.

I considered keeping the name test and simply recursing up the hierarchy. That would still pick a binding with "ViewModel" in its name and miss MainVm. It also could not tell which of several parameterized levels carries the real argument. Resolving the exact type parameter avoids guessing. It is also why I use a fixed index for VM rather than scanning arguments: the position is part of BaseActivity's declaration, and MBaseActivity follows the same order. I also considered making providerViewModel the only answer for complex hierarchies. It stays as the override with priority, but subclasses should not have to repeat what their declaration already says.

Termination needs care. The walk ends at BaseActivity, because every runtime class here is a subclass of it, so getSuperclass cannot run out first. Variable chasing could in principle loop if the map were inconsistent, so I cap it at the map size plus one step. Each step moves to a variable one level further down, so a real chain is never longer than that. Bounds recursion cannot cycle, because Java forbids a type variable whose bound chain leads back to itself. Map lookups rely on TypeVariable equality, which the reflection implementations define by declaring class and name. That should hold both on device and in the JVM unit tests, though it is probably worth a test to be sure.

The behaviour that callers notice changes only for hierarchies that failed or fell back before. Direct parameterizations with a properly named view model resolve to the same class as today, including the test screen's TestViewModel. providerViewModel still wins when it returns a class, and initViewDataBinding keeps its order of setChildContentView, binding, view model creation, setViewModel, lifecycle owner and observer. The comments that describe the old rule have to be corrected: the getViewModelClass documentation, the note in initViewDataBinding that speaks of "the generic type argument", the providerViewModel comment that says it is for when the argument "cannot be found by name", and the class comment about VM. The new code needs TypeVariable, HashMap and Map, so those imports go in next to the existing reflection imports.

A test should pin down several cases. The existing TestScreenActivity must still resolve to TestViewModel. A non-generic subclass of a concrete screen must resolve to that screen's view model. An intermediate base that fixes VM while leaving V open must resolve to the fixed class. An intermediate base that leaves VM open must resolve to the leaf's argument. A parameterized view model argument must resolve to its raw class without throwing. A binding whose name contains "ViewModel" must not be picked. A raw subclass must end at the parameter's bound or at BaseViewModel.class.

@@ -49,10 +49,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply the layout through initContentView and choose the title bar through
- * hasTitleBar; V is the generated binding type and VM is the view model.
+ * hasTitleBar; V is the generated binding type and VM is the view model. Unless
+ * providerViewModel names a class, the view model class is the one bound to VM, followed through
+ * intermediate generic base classes and through subclasses of concrete screens.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends PermissionActivity
     implements IBaseView, HasDefaultViewModelProviderFactory, View.OnClickListener {
@@ -96,23 +101,75 @@
     protected FrameLayout container;
     protected LinearLayout layoutBase;
     /**
-     * Scans the generic arguments of the direct superclass and returns the first whose simple name
-     * contains "ViewModel". For MainActivity extends BaseActivity<MainBinding, MainViewModel>,
-     * MainBinding is skipped and MainViewModel is returned. If the subclass is not directly
-     * parameterized, it falls back to BaseViewModel.class.
+     * Position of VM among this class's type parameters.
+     */
+    private static final int VIEW_MODEL_PARAMETER_INDEX = 1;
+
+    /**
+     * Returns the class bound to this class's VM parameter. It walks from the runtime class up to
+     * BaseActivity and records what each parameterized superclass receives for its type variables,
+     * so SpecialActivity extends MainActivity, MainActivity extends
+     * MBaseActivity<MainBinding, MainViewModel>, still yields MainViewModel, and an intermediate
+     * base that fixes the view model itself yields that class. A parameterized argument such as
+     * PagedViewModel<Item> yields its raw class, and a variable left open yields its first bound.
+     * If the result is not a BaseViewModel, it falls back to BaseViewModel.class.
      */
     private Class getViewModelClass() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            for (int i = 0; i < types.length; i++) {
-                Class<?> tempClass = (Class<?>) types[i];
-                if (tempClass.getSimpleName().contains("ViewModel")) {
-                    return tempClass;
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], actual[i]);
                 }
             }
+            current = superClass;
+        }
+        TypeVariable<?> viewModelParameter = BaseActivity.class.getTypeParameters()[VIEW_MODEL_PARAMETER_INDEX];
+        Class<?> resolved = rawClassOf(resolveType(viewModelParameter, arguments));
+        if (resolved != null && BaseViewModel.class.isAssignableFrom(resolved)) {
+            return resolved;
         }
         return BaseViewModel.class;
+    }
+
+    /**
+     * Follows a type variable through the recorded arguments, for example VM to MBaseActivity's VM
+     * to MainViewModel, and stops at the first type that is not a variable or has no entry. The
+     * step count is bounded by the number of entries, so an inconsistent map cannot loop.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type current = type;
+        for (int i = 0; i <= arguments.size() && current instanceof TypeVariable; i++) {
+            Type next = arguments.get(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * A class stays as it is, a parameterized type gives its raw class and an unresolved variable
+     * gives the class of its first bound; any other type gives null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+        }
+        return null;
     }
 
     public void updateLayoutDirection() {
@@ -302,8 +359,8 @@
             binding = DataBindingUtil.setContentView(this, layoutID);
         }
         Class activeClass = this.providerViewModel();
-        // providerViewModel takes priority; the generic type argument is used only when it returns
-        // null.
+        // providerViewModel takes priority; the class resolved for VM from the class hierarchy is
+        // used only when it returns null.
         viewModel = (VM) this.createViewModel(activeClass != null ? activeClass : this.getViewModelClass());
         this.setViewModel(binding, viewModel);
         // Registering the activity as lifecycle owner lets LiveData in the layout update the
@@ -340,8 +397,8 @@
     public abstract int initContentView(Bundle savedInstanceState);
 
     /**
-     * Override to pick the view model class directly when the generic argument cannot be found by
-     * name.
+     * Override to pick the view model class directly instead of the class resolved for VM, for
+     * example when VM is left open or the screen needs a more specific class than it declares.
      */
     protected Class providerViewModel() {
         return null;
